The French labels and messages on the file-filtering settings screen put an ordinary space before each colon and question mark, as French usage requires. An ordinary space is a place where a line may break, so a wrapped label or a narrow message box can push a lone ":" or "?" onto the next line. The same can happen to "Mo" after "2047" in the file-size error. The French text should keep this punctuation, and the size unit, attached to the word before it. The keys, their order and the wording must stay the same.

The French bundle is a single static String[][] behind an Object[][] field named contents. getContents hands that array out unchanged. The javadoc on the table already says that this language puts a space before each colon or question mark, and gives "Alerte :" as its example. It does not say which space. Today it is always U+0020, the ordinary space.

That space is the problem. An ordinary space is a line-break opportunity for every wrapping routine. That covers java.text.BreakIterator's line instance, the word wrap in Swing text components, and the line layout of HTML-rendered labels. The French labels that end in " :" are long, and they probably sit in dialogs of a fixed width. "Lors&qu'aucune règle de filtrage ne s'applique, entreprendre l'action suivante :" for DefaultRuleActionLabel is an example. When such a label wraps near its end, the break can land just before the colon, and the next line then starts with a bare ":". The two confirmation prompts ending in " ?" have the same weakness in a message box. French typography calls this space an espace insécable, a space that must never separate the punctuation from its word. The table is the one place where that is decided for this language.

The fix is to replace the ordinary space with U+00A0, NO-BREAK SPACE, at every spot where French convention puts a space that must not break. In the values that is before the colon in AlertText, RuleName, FilenameExt, IncludedFileFormats, FileSize, IncludedFileFormats2, FileSize2, Name, UseGlobal, DefaultRuleActionLabel, AndAlso, ActionLabel, LabelForActionSettings and AlertLabel. It is also before the question mark in AreYouSure and AreYouSureFilenames. The ErrorFileSize message has a related spot: "entre 0 et 2047 Mo." should not split between the number and its unit, so "2047" and "Mo" are joined the same way. Nothing else in the table matches. The filename hint "(p. ex. *.xxx, abc.* ou abc.x??)" has its question marks inside a wildcard pattern with no space before them, so it stays as it is.

I see three ways to put the character into the source. Typing the literal no-break space into the string would work at runtime. But it looks exactly like a space in any editor, no reviewer can check it, and a reformatter or a careless copy turns it back into U+0020 without anyone noticing. Writing the \u00a0 escape inline seventeen times is explicit, but it breaks up the French words and makes the table harder to scan for translators. I choose a private static final String holding the escape, with a short comment explaining it, and build each affected value as a concatenation such as "Alerte" + NBSP + ":". Every operand is a compile-time constant, so the compiler folds each value into one String constant. The array stays a String[][] of plain literals at runtime, and the ArrayStoreException remark in the javadoc stays true.

The second option the code invites is to leave the literals alone and add a step at class load. That step would walk contents and rewrite " :" and " ?" in every value before the table is published. It would also protect future entries automatically, which is its appeal. I reject it for two reasons. First, the table would then show text that differs from what the program actually returns, and a maintainer comparing the French rows with the English, German or Spanish rows would be misled. Second, it would also rewrite a future value where an ordinary space before a colon is wanted on purpose. Marking the spots explicitly keeps the table honest about its content.

I also consider U+202F, NARROW NO-BREAK SPACE, which some French style guides prefer before the question mark. I stay with U+00A0 for every case. It is present in every font Swing is likely to fall back on, it renders at normal space width, and it matches the visible spacing the table already has. The narrow form risks showing up as a missing-glyph box on older font setups.

The change leaves alone the key column, the number of rows, their order, the '&' mnemonic markers, and every other character of the wording. The rule that the French keys must match the other three tables entry for entry therefore still holds. Those other tables need no change, because English, German and Spanish do not put a space before these marks. Each changed value also keeps its exact length, since one character is swapped for another at the same position. A caller that measures or truncates these strings sees the same lengths as before.

Here is a concrete case. Today getString("AlertLabel") returns the eight characters "Alerte :", and the character at index 6 is U+0020. With the new table it returns eight characters again, "Alerte" followed by U+00A0 and ":". Drawn on screen, the two look the same. In a label wrapped on word boundaries, the old string can break after "Alerte" and leave ":" on its own line. The new string cannot break there, because U+00A0 is not a break opportunity. Likewise "... entre 0 et 2047 Mo." becomes "... entre 0 et 2047" + NBSP + "Mo.", so "Mo." can no longer start a new line in the error dialog.

There are a few edge cases. String.trim() and checks that use Character.isWhitespace do not treat U+00A0 as whitespace. That does not matter here, because the new character never sits at the start or end of a value, and it is unlikely that any caller splits these texts on spaces. The ShortcutResourceBundle handling of '&' probably looks only at the ampersand and the letter after it, and no ampersand is next to a changed character. If some code outside this table composes a size with the standalone "Ko" and "Mo" values, the space it puts between number and unit is outside this table's control. I leave that alone.

The javadoc on contents describes the convention with a literal "Alerte :". It has to say that the space is a no-break space, and it has to mention the number–unit case in ErrorFileSize, or it will describe the table wrongly. The new constant gets its own comment saying which code point it holds and why wrapping makes it necessary. I avoid putting a \u escape inside that comment, because Java translates escapes in comments too, and I refer to the character as U+00A0 instead.

A test should pin down the rule, not single strings. For every row of getContents(), the value should not contain a U+0020 directly before ':' or '?'. The two question-mark prompts and one colon label should be checked directly, for example that AlertLabel equals "Alerte" + "\u00a0" + ":". ErrorFileSize should contain "2047\u00a0Mo". A further check should compare the key column of the French table with the English one, position by position, so that the typographic change can never disturb the rule that the tables match entry for entry.

@@ -17,9 +17,18 @@
 public class Res_fr extends ShortcutResourceBundle{
 
    /**
+    * U+00A0 NO-BREAK SPACE. French typography puts a space before ':' and '?' and between a
+    * number and its unit; that space must not be a line-break opportunity, otherwise a wrapped
+    * label or message box can leave the punctuation or the unit alone at the start of a line.
+    * Kept as a named escape so the character stays visible and reviewable in this table.
+    */
+   private static final String NBSP = "\u00a0";
+
+   /**
     * Each inner row pairs an English key with its French text, and the key must match the other
     * tables exactly. Several values follow French conventions: the size units are "Ko" and "Mo"
-    * instead of KB and MB, and a space comes before each colon or question mark, as in "Alerte :".
+    * instead of KB and MB, and a no-break space (NBSP, never a plain space) comes before each
+    * colon or question mark, as in "Alerte" + NBSP + ":", and between "2047" and "Mo".
     * Apostrophes such as "Lors&qu'aucune" need no escaping in a Java string literal. The '&' marks
     * are part of the text and fall on French letters. The ErrorFileSize text states its 0-2047 Mo
     * range literally. Because the array is a String[][] at runtime, assigning a non-String element
@@ -52,24 +61,24 @@
       { "FileFilteringRules",                      "Filtrage des fichiers"},
       { "FileFilteringSummary", "Filtres de fichiers en fonction du format, du nom ou de la taille des fichiers et actions associées"},
       { "Enable", "&Activer le filtrage des fichiers"},
-      {    "AlertText", "&Remplacer les fichiers interdits par le texte suivant (HTML) :"},
+      {    "AlertText", "&Remplacer les fichiers interdits par le texte suivant (HTML)" + NBSP + ":"},
       { "Modify",      "&Modifier"},
       { "MoveUp",      "Déplacer vers le &haut"},
       { "MoveDown",      "Déplacer vers le &bas"},
       { "Preview",      "&Visualisation"},
-      { "RuleName",      "N&om de la règle :"},
+      { "RuleName",      "N&om de la règle" + NBSP + ":"},
       { "Action",      "Action"},
-      { "FilenameExt", "Si le &nom du fichier est :"},
-      { "IncludedFileFormats", "Si le &format du fichier est :"},
-      { "FileSize",       "Si la tai&lle du fichier est :"},
-      { "IncludedFileFormats2", "Et si le &format du fichier est :"},
-      { "FileSize2", "Et si la taille d&u fichier est :"},
+      { "FilenameExt", "Si le &nom du fichier est" + NBSP + ":"},
+      { "IncludedFileFormats", "Si le &format du fichier est" + NBSP + ":"},
+      { "FileSize",       "Si la tai&lle du fichier est" + NBSP + ":"},
+      { "IncludedFileFormats2", "Et si le &format du fichier est" + NBSP + ":"},
+      { "FileSize2", "Et si la taille d&u fichier est" + NBSP + ":"},
       { "LessThan", "&Inférieure à"},
       { "GreaterThan", "Supé&rieure à"},
       { "Bytes", "&octets"},
       { "PreviewReplacement", "Visualiser le texte de remplacement"},
       { "Rule", "Règle"},
-      { "Name","Règles de filtrage des fichiers :"},
+      { "Name","Règles de filtrage des fichiers" + NBSP + ":"},
       { "McAfeeVirusDefinitionFile", "Fichier de signatures de virus McAfee"},
       { "EnterFilenameFilter", "Entrer un filtre de nom de fichier (p. ex. *.xxx, abc.* ou abc.x??)"},
       { "NewFilenameFilter", "Créer un filtre de nom de fichier"},
@@ -78,29 +87,29 @@
       { "NewRule", "Créer une règle"},
       {"ModifyRule", "Modifier la règle"},
       {"And", "Et" },
-      {"UseGlobal", "&Hériter les paramètres de :" },
+      {"UseGlobal", "&Hériter les paramètres de" + NBSP + ":" },
       {"AllowedByDefault", "Action par défaut" },
-      {"DefaultRuleActionLabel", "Lors&qu'aucune règle de filtrage ne s'applique, entreprendre l'action suivante :"},
-      {"AndAlso", "E&t aussi :"},
-      {"ActionLabel", "Lors&que la règle s'applique, entreprendre l'action suivante :"},
+      {"DefaultRuleActionLabel", "Lors&qu'aucune règle de filtrage ne s'applique, entreprendre l'action suivante" + NBSP + ":"},
+      {"AndAlso", "E&t aussi" + NBSP + ":"},
+      {"ActionLabel", "Lors&que la règle s'applique, entreprendre l'action suivante" + NBSP + ":"},
       {"InvalidRuleName", "Le nom de la règle n'est pas valide. Indiquez un autre nom."},
       {"ConfirmDelete", "Confirmer la suppression" },
-      {"AreYouSure", "Etes-vous certain de vouloir supprimer ce filtre ?" },
+      {"AreYouSure", "Etes-vous certain de vouloir supprimer ce filtre" + NBSP + "?" },
       {"KiloBytes", "Ko" },
       {"MegaBytes", "Mo" },
-      {"AreYouSureFilenames", "Etes-vous certain de vouloir supprimer les éléments sélectionnés ?" },
+      {"AreYouSureFilenames", "Etes-vous certain de vouloir supprimer les éléments sélectionnés" + NBSP + "?" },
       {"DuplicateRuleName", "Le nom de la règle existe déjà. Indiquez un autre nom." },
       {"EditFilenameFilter", "Modifier un filtre de nom de fichier" },
-      {"ErrorFileSize", "Erreur de plage de tailles de fichier. Entrez une nouvelle valeur comprise entre 0 et 2047 Mo."},
+      {"ErrorFileSize", "Erreur de plage de tailles de fichier. Entrez une nouvelle valeur comprise entre 0 et 2047" + NBSP + "Mo."},
       {"ErrorNoSelection", "Cette règle est actuellement vide.\nActivez au moins une section de la règle en utilisant les cases à cocher proposées."},
       {"Time", "Heure"},
       {"AllTheTime", "Toujours"},
       {"Information", "Informations"},
       {"TimeExists", "Des paramètres de filtrage de fichiers sont déjà définis avec cette limite de temps"},
-      {"LabelForActionSettings", "&Paramètres d'action :"},
+      {"LabelForActionSettings", "&Paramètres d'action" + NBSP + ":"},
       {"WhenNoRuleApplies", "Si aucune règle de filtrage ne s'applique"},
       {"GeneralText", "Formats de texte généraux"},
-      {"AlertLabel", "Alerte :"},
+      {"AlertLabel", "Alerte" + NBSP + ":"},
       {"DefaultReplacement", "Par défaut"},
       {"CustomisedReplacement", "Personnalisé"},
       {"NotApplicable", "Non applicable"}
